The sign-in refusal test packs an empty password and a wrong password into one method on a single screen. It checks only at the very end that nothing was started, and it never tries an empty account, though the toast asks for both fields. Each refusal should stand as its own case on a fresh sign-in screen and check on its own that it only toasts.

Today emptyFieldOrWrongPasswordStaysOnSignIn launches the sign-in screen once, enters "teacher01" with an empty password and reads the latest toast at once, expecting "请输入账号和密码". It then types "wrong" into the same screen and awaits the toast "账号或密码错误". Only after both does it assert that getNextStartedActivity is null. If the first case fails, the second never runs. The result also cannot say which refusal went wrong, and the second case depends on the state the first one left behind. Every refusal would run the same launch, sign in, check toast, check nothing started steps, so a new case means copying those lines again. That is probably why the empty account was never tried, even though the message text asks for both account and password.

I want one private helper that takes the account, the password, the expected toast and whether the answer comes from the server. It launches a fresh screen through the existing launch helper, signs in, checks the toast and asserts that nothing was started. Each refusal then becomes a one-line test. I thought about splitting the method into two tests that each repeat the body. That keeps the duplication the split is meant to remove, and a third case would copy it yet again.

The two refusals must stay as strict as they are now. The empty-field check needs no server, and the present code asserts its toast immediately. That pins down that it happens before any request. Awaiting that toast would loosen the check, so the helper takes a flag. Without it the helper uses assertEquals at once. With it the helper polls through await, which is already called in the same way with a boolean lambda. The comments about why one toast is read at once and the other awaited move to the matching cases, so they stay true.

Toasts recorded by the shadow persist within a test. Each case now runs in its own test, so a stale toast from an earlier case cannot satisfy a later check, and the server is fresh for each one as setUp already arranges. The new empty-account case enters "" with "123456" and expects the same immediate toast. The message text suggests the sign-in screen checks both fields together, but that still has to be confirmed when the test runs. The file header already says an empty field or a wrong password must only toast, so it stays accurate.

Take account "teacher01" with password "". Today the toast "请输入账号和密码" is checked at once, but whether an activity started is only checked after the later wrong-password attempt. Under the new lines the same toast is checked at once, and getNextStartedActivity must be null right after that attempt. Take account "teacher01" with password "wrong". Today it runs on the screen already used for the empty password. Now it runs on a fresh screen, awaits "账号或密码错误" and then asserts that nothing was started.

@@ -64,6 +64,22 @@
 		login.findViewById(R.id.login_bt).performClick();
 	}
 
+	/**
+	 * Signs in on a fresh sign-in screen with fields that must be refused, checks the toast, and
+	 * checks that nothing has been started. A refusal decided without the server is read at once.
+	 */
+	private void assertRefused(String account, String password, String toast, boolean awaitServer)
+			throws Exception {
+		Activity login = launch();
+		signIn(login, account, password);
+		if (awaitServer) {
+			await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} else {
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void signInHandsTokenAndPermissionsToHome() throws Exception {
@@ -81,15 +97,19 @@
 	}
 
 	@Test
-	public void emptyFieldOrWrongPasswordStaysOnSignIn() throws Exception {
-		Activity login = launch();
-		signIn(login, "teacher01", "");
-		// The empty-password check needs no server, so its toast is read at once, with no wait.
-		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-		signIn(login, "teacher01", "wrong");
-		// The wrong password needs the server's answer, so its toast is awaited; nothing has been
-		// started in either case.
-		await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+	public void emptyPasswordStaysOnSignIn() throws Exception {
+		// The empty-field check needs no server, so its toast is read at once, with no wait.
+		assertRefused("teacher01", "", "请输入账号和密码", false);
+	}
+
+	@Test
+	public void emptyAccountStaysOnSignIn() throws Exception {
+		assertRefused("", "123456", "请输入账号和密码", false);
+	}
+
+	@Test
+	public void wrongPasswordStaysOnSignIn() throws Exception {
+		// The wrong password needs the server's answer, so its toast is awaited.
+		assertRefused("teacher01", "wrong", "账号或密码错误", true);
 	}
 }
